The consolidated summary can only look at one direction at a time. The symbol list mixes symbols from both directions, so picking a symbol that only has inbound tickets while OUTBOUND is chosen gives zero totals and an empty blotter. Seeing a symbol's whole activity means flipping between the two choices and adding the numbers by hand. Add a third direction choice that summarizes and lists the symbol's outbound and inbound tickets together, with the same side filters and totals. Outbound stays the default, and callers that name a single direction keep getting today's results.

The dialog sorts tickets into two symbol-keyed maps. The inbound list goes into inboundSymbolMap, and the outbound and unknown lists both go into outboundSymbolMap. The private showConsolidatedTickets picks exactly one of those maps with a ternary on ptsDataType, looks up the current symbol, filters by side and sums the totals. The direction panel holds OUTBOUND and INBOUND in a ButtonGroup, so only one can ever be active.

The awkward part is that symbolSet, which feeds the combo, gets every symbol from both maps. The TreeSet comment says so directly: a symbol seen in both directions is listed once. Because of that, the combo routinely offers symbols that do not exist in the active direction. Picking such a symbol leaves tickets as null, and the guard around the loop leaves every total at zero and hands the blotter an empty list. Today the user can only switch direction and try again, and there is no way to see one combined figure for a symbol traded both ways.

I want a BOTH choice in the same ButtonGroup. Choosing it makes the totals and the blotter cover the union of the symbol's outbound and inbound tickets. The side checkboxes, the quantity sums and the fill-weighted average all apply unchanged.

One obvious approach is to widen ptsDataType with a third value. I don't want that. ptsDataType is a short that holds the IPTSData ticket codes, 20 and 21, and the public showConsolidatedTickets receives it straight from the caller's blotter. Inventing a code that IPTSData doesn't define would risk colliding with a real one, and it would put a private UI state into a field that mirrors a platform constant. A separate boolean, bothDirections, keeps ptsDataType meaning exactly what it means now. While the flag is set, ptsDataType simply remembers the last single direction, so nothing needs restoring when the user goes back to OUTBOUND or INBOUND.

Another option is to merge the tickets into a third map inside populateSymbolMap. That would double the bookkeeping in clearAll and populateSymbolBox and hold a second copy of every ticket reference. Combining at lookup time is cheaper and always reflects the current maps. I'll move the lookup into a small helper, getTicketsForDirection. In single-direction mode it does exactly what the two current lines do: choose the map by ptsDataType and return the Vector for the symbol. In BOTH mode it fetches both Vectors and copies them into a fresh Vector, outbound first and then inbound. It returns null when neither map knows the symbol, so the existing null-or-empty guard in showConsolidatedTickets keeps working as before. The copy matters: adding inbound tickets to the outbound Vector itself would corrupt the map for the next single-direction view.

Ordering within the combined list is outbound then inbound, each in its original insertion order. The blotter therefore shows the same rows the user would see by viewing each direction in turn, just stacked.

actionPerformed needs a branch for the new checkbox that sets bothDirections to true. The OUTBOUND and INBOUND branches must now also clear the flag, otherwise switching back from BOTH would keep showing the union. Each of those branches becomes a braced block with two assignments. The final call to showConsolidatedTickets after the if-chain stays as it is, so every direction event still recomputes.

The public showConsolidatedTickets is used from the stand-alone blotter link and from tests. It names a single direction and selects OUTBOUND or INBOUND programmatically. Its own javadoc notes that programmatic setSelected fires no ActionEvent, so selecting one of those boxes would not run the branch that clears the flag. If the user had BOTH active and then clicked through from a blotter, the dialog would show outbound selected but compute the union. So that method sets bothDirections to false itself, next to where it stores ptsDataType. The ButtonGroup already unselects BOTH visually when the other box is selected. With the flag cleared, the call ("IBM", 20, "1") gives exactly what it gives today: the outbound IBM tickets across all sides.

A worked example: IBM has one outbound ticket, order quantity 100, filled 100 at 10, and one inbound ticket, order quantity 300, filled 300 at 12. With OUTBOUND selected, before and after this change, the field reads Quantity 100, Fills 1, Quantity Filled 100, avgPrice 10. With BOTH selected the loop sees both tickets. totalQuantity is 400, orderWithFills is 2, filledQuantity is 400, and avgPriceXfills is 1000 plus 3600, which is 4600, so the average is 4600 / 400 = 11.5. That is the weighted figure the existing comment in that method already uses as its example.

A second example: MSFT appears only in the inbound list. Under OUTBOUND it gives zeros and an empty blotter, today and after the change. Under BOTH the outbound lookup is null, the inbound Vector is copied, and the totals are the inbound ones. A symbol that neither map holds gives null from the helper and zeros as before.

populateSymbolBox does not touch the new flag. If the user chose BOTH and the data is refreshed, the automatic selection of index 0 lands in actionPerformed with bothDirections still true, and the first symbol is shown combined. That matches what the checkbox still displays. The constructor leaves the flag false, since OUTBOUND starts selected and the existing initialisation of ptsDataType to outbound stays, so the default view is unchanged.

Comments need care. The class header says inbound and outbound are kept apart, which remains true of the maps but no longer of the view, so it should mention the combined choice. The remark in getDirectionPanel about the group making "the two" direction checkboxes exclusive becomes three. The ptsDataType field comment should say the value is ignored while both directions are shown. The javadoc of the public method should say a call always leaves the combined view. The new checkbox gets a short tooltip so the meaning of BOTH is clear in the panel. The direction panel widens by one box inside the WEST slot of the top panel, and pack() in initGUI accounts for that.

A test should populate outbound and inbound lists with the same symbol, select BOTH, and check that the details text carries the summed quantity and the weighted average. Using the numbers above, that is 400 and 11.5. It should then call the public showConsolidatedTickets with direction 20 and check that the text drops back to the outbound-only figures. A second case should cover a symbol present only inbound, which under BOTH must produce non-zero totals. The existing tests, which never touch the new box, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog that sorts tickets by symbol, with inbound and outbound kept apart, and
- * summarizes the tickets that match the chosen direction, symbol and sides. populateSymbolBox
+ * summarizes the tickets that match the chosen direction, symbol and sides. The BOTH direction
+ * summarizes the outbound and inbound tickets of the symbol together. populateSymbolBox
  * fills two symbol-keyed maps and a sorted symbol set that feeds the combo box. Each registered
  * checkbox or combo event goes through actionPerformed, which updates the shared direction and
  * symbol fields and then calls showConsolidatedTickets() to recompute totals into the text field
@@ -61,8 +62,13 @@
 	private SimpleComboBoxModel comboBoxModel;
 	private String symbol;
 	
-	// 20 = outbound, 21 = inbound
+	// 20 = outbound, 21 = inbound; ignored while bothDirections is set
 	private short ptsDataType;
+	/**
+	 * When set, the summary and the blotter cover the outbound and the inbound tickets of the
+	 * symbol together, and ptsDataType keeps the last single direction that was chosen.
+	 */
+	private boolean bothDirections;
 	/**
 	 * Index i matches the integer side code parsed from Ticket.getSide in includeThisSide; index 0
 	 * is ALL, following the sideNames order in getSidePanel.
@@ -70,6 +76,7 @@
 	private JCheckBox[] sides = new JCheckBox[7];
 	private JCheckBox outCheckBox;
 	private JCheckBox inCheckBox;
+	private JCheckBox bothCheckBox;
 	private JTextField detailsTextField;
 	private CustomizeTicketDetailBlotter customTicketBlotter;
 	
@@ -136,14 +143,19 @@
 		outCheckBox.addActionListener(this);
 		inCheckBox = new JCheckBox("INBOUND");
 		inCheckBox.addActionListener(this);
-		// The group makes the two direction checkboxes mutually exclusive, like radio buttons.
+		bothCheckBox = new JCheckBox("BOTH");
+		bothCheckBox.setToolTipText("Summarize outbound and inbound tickets together");
+		bothCheckBox.addActionListener(this);
+		// The group makes the three direction checkboxes mutually exclusive, like radio buttons.
 		ButtonGroup directionGroup = new ButtonGroup();
 		directionGroup.add(outCheckBox);
 		directionGroup.add(inCheckBox);
+		directionGroup.add(bothCheckBox);
 		JPanel directionPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 8, 0));
 		directionPanel.setBorder(BorderFactory.createTitledBorder("Direction"));
 		directionPanel.add(outCheckBox);
 		directionPanel.add(inCheckBox);
+		directionPanel.add(bothCheckBox);
 		return directionPanel;
 	}
 	
@@ -219,12 +231,14 @@
 	/**
 	 * Only the symbol and direction arguments are used. Programmatic setSelected on the checkboxes
 	 * fires no ActionEvent, so the recompute comes from the combo selection at the end, which sets
-	 * the symbol again through actionPerformed.
+	 * the symbol again through actionPerformed. A call names a single direction, so it also
+	 * leaves the combined BOTH view.
 	 */
 	public void showConsolidatedTickets(String symbol, short ptsDataType, String side)
 	{
 		this.symbol = symbol;
 		this.ptsDataType = ptsDataType;
+		this.bothDirections = false;
 		if (ptsDataType == IPTSData.OUTBOUND_TICKET_GLOBAL)
 			outCheckBox.setSelected(true);
 		else
@@ -246,8 +260,7 @@
 		long totalQuantity = 0L;
 		double avgPrice = 0D;
 		
-		HashMap map = ptsDataType == IPTSData.OUTBOUND_TICKET_GLOBAL ? outboundSymbolMap : inboundSymbolMap;
-		List tickets = (Vector)map.get(symbol);
+		List tickets = getTicketsForDirection();
 		
 		List filteredTickets = new Vector();
 		// With no tickets for the symbol, the totals stay zero and the blotter gets an empty list.
@@ -277,6 +290,31 @@
 	}
 	
 	/**
+	 * Returns the tickets of the current symbol for the chosen direction. With both directions
+	 * the outbound tickets come first, followed by the inbound ones, in a new Vector so that
+	 * neither map is changed; the result is null when no chosen map holds the symbol.
+	 */
+	@SuppressWarnings("unchecked")
+	private List getTicketsForDirection()
+	{
+		if (!bothDirections)
+		{
+			HashMap map = ptsDataType == IPTSData.OUTBOUND_TICKET_GLOBAL ? outboundSymbolMap : inboundSymbolMap;
+			return (Vector)map.get(symbol);
+		}
+		Vector outbound = (Vector)outboundSymbolMap.get(symbol);
+		Vector inbound = (Vector)inboundSymbolMap.get(symbol);
+		if (outbound == null && inbound == null)
+			return null;
+		List combined = new Vector();
+		if (outbound != null)
+			combined.addAll(outbound);
+		if (inbound != null)
+			combined.addAll(inbound);
+		return combined;
+	}
+	
+	/**
 	 * The side string is read as an index into sides, so "2" checks SELL. A non-numeric value, or
 	 * one outside 0 to 6 such as "9" or "-1", is logged and excluded.
 	 */
@@ -322,9 +360,17 @@
 		// Direction and symbol events only update state. The six specific side boxes match no
 		// branch, yet every event still ends in a recompute.
 		if (source == outCheckBox)
+		{
+			bothDirections = false;
 			ptsDataType = IPTSData.OUTBOUND_TICKET_GLOBAL;
+		}
 		else if (source == inCheckBox)
+		{
+			bothDirections = false;
 			ptsDataType = IPTSData.INBOUND_TICKET_GLOBAL;
+		}
+		else if (source == bothCheckBox)
+			bothDirections = true;
 		else if (source == sides[0])
 			allSideCheckBoxPressed();
 		else if (source == symbolCB)
